When a test helper gives up, its failure says almost nothing. A timed-out wait only reports that a condition was not met, a missing dialog surfaces as a null pointer or cast error, and an absent signature dialog gives a bare assertion. These failures should be assertion errors saying what was expected and what the app was doing: dialog, pending activity, open server calls, background work. Tests should be able to pass waitFor a description before the condition; existing calls keep working. The server must also be stopped when the wait after a test fails.

The helpers here drive the app the way a user would, so when one gives up, the interesting question is nearly always what the app did instead. Today none of them answers it. waitFor throws an AssertionError with the fixed text "condition not met in time" once 15000 ms have passed, and that text is the same for a login that is refused, a reply that never comes and a condition that is simply wrong.

signIn shows the cost most plainly. It taps btnLogin and waits until getNextStartedActivity returns something. If the login is refused, the app probably puts up an alert with the reason, which is exactly what the person reading the failure needs. The alert is still there when the deadline passes, but nobody looks at it, and the reader has to rerun the test under a debugger to see it.

The other helpers fail in less helpful ways still. clickDialogButton casts whatever dialog was shown last to AlertDialog and calls getButton on it. With no dialog at all the cast of null succeeds and the call throws a NullPointerException; with a dialog of another class it is a ClassCastException. signAndAccept checks the dialog with an assertTrue that has no message. startNext does say "no activity was started", but nothing about what happened in its place.

There is a second gap, in stopServer, that belongs to the same subject. The wait for calls and tasks to finish comes before server.stop(), with nothing to guarantee the stop. If the wait times out, the AssertionError leaves the method and the server keeps running. Since the tests share one port setting, the next test probably cannot start its own server, or talks to the stale one, and one informative failure is buried under a row of misleading ones. Better messages are worth little if the one that matters is hard to find, so I want the stop in a finally block.

I considered giving each helper its own tailored message and leaving it at that. But they all need the same facts, and the facts worth having are the same whichever helper fails. So I prefer one private method, failure, that takes the problem in words, appends a short account of the app and returns the AssertionError. The callers throw it themselves, which keeps the control flow visible to the compiler and to the reader.

The account has four parts. The dialog part says that none was shown, that the last one is closed, or that it is showing, and adds its message if dialogMessage finds one. The activity part looks at the next started activity. The calls part lists running and queued requests, and the last part gives the number of active background tasks. I build the text only on the failing path, so a passing test does no extra reflection and its timing stays the same.

Describing the app must not change it. For the started activity I therefore use peekNextStartedActivity rather than getNextStartedActivity, because the latter takes the intent off the queue. An intent without a component, such as one that opens the camera, has no class name to print, so I fall back to its action there.

For the calls I print the method and the encoded path only. Queries and bodies can carry a user's input or a token, and the path is enough to tell which request hangs. Both lists come from the dispatcher's own accessors, which return snapshots, so a call that ends while I am reading does no harm. Queued calls are marked, because stopServer only counts the running ones and the reader should see the difference. I leave that condition as it is.

Reaching the dispatcher takes reflection on okHttpClient, which stopServer does inline now. The description needs the same access, so it moves into httpDispatcher, and the cast of the AsyncTask executor moves into backgroundTasks. Reflection can fail, and a failure while composing a message must not hide the real problem, so the calls part catches ReflectiveOperationException and says that the calls are unknown. stopServer still lets that exception out, as its signature already declares, but now stops the server on the way.

The wait itself needs a name for what it expects. Existing tests call waitFor with a single condition, for example PrepareJobDetailTest waiting for its message, and those must go on compiling. So I keep that form and let it hand over to one that takes a description first, passing "(unnamed)". The opening words "condition not met in time" stay, the limit remains 15000 ms, and the polling loop is the same. signIn and stopServer use the described form from the start, and signIn names the user but never the password.

Take signIn with hub1, refused with an alert reading "Wrong password". Under the present lines the failure is "condition not met in time" and nothing more. Under the new ones it is "condition not met in time: an activity to start after signing in as hub1; AlertDialog is showing: "Wrong password"; no started activity is waiting; no server call is open; 0 background tasks are running", provided nothing else is in flight. The cause is in the first line of the report.

For the second example, clickDialogButton(DialogInterface.BUTTON_POSITIVE) with no dialog ever shown throws a NullPointerException now. It will throw an AssertionError that starts "no alert dialog to tap a button of; no dialog was shown". I do not add a check that the alert is still showing. A closed AlertDialog is accepted today, and a test that happens to rely on that should not start failing because of a change to messages.

startNext has one more blind spot. If the started intent has no component, next.getComponent().getClassName() throws a NullPointerException, because such an intent names no class to build. That is the same kind of unhelpful failure, so it becomes an AssertionError that includes the intent. An intent with a component takes the same route as before, and the words "no activity was started" remain at the head of the message for the empty case.

What a test should pin down is small: a waitFor whose condition never holds should fail with its description and the text of an alert shown beforehand, and a tap without any dialog should raise an AssertionError. It would also be good to check that a started activity is still available after such a failure, since that guards the peek. The first of these costs the full 15 seconds, so one such case is enough. The conditions that signIn and signAndAccept check stay exactly as strict as they are; only what they say when they fail is different.

@@ -31,11 +31,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -74,20 +77,31 @@
     public void stopServer() throws ReflectiveOperationException {
         // Replies still on their way are posted to the main looper, which the next test reuses:
         // let them land in this test.
-        Field client = HttpManager.class.getDeclaredField("okHttpClient");
-        client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(HttpManager.getInstance())).dispatcher();
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && tasks.getActiveCount() == 0);
-        server.stop();
-    }
-
-    /** Runs the main looper until the condition holds (server replies arrive on other threads). */
+        try {
+            Dispatcher dispatcher = httpDispatcher();
+            ThreadPoolExecutor tasks = backgroundTasks();
+            waitFor("the server calls and background tasks to finish",
+                    () -> dispatcher.runningCallsCount() == 0 && tasks.getActiveCount() == 0);
+        } finally {
+            // Every test uses the same port: a server left running would get in the way of the next.
+            server.stop();
+        }
+    }
+
+    /** Waits like {@link #waitFor(String, BooleanSupplier)}, for a condition that needs no description. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("(unnamed)", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on other threads). If it
+     * doesn't in time, the failure gives the description of what was expected and the app's state.
+     */
+    protected static void waitFor(String expected, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw failure("condition not met in time: " + expected);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -105,7 +119,8 @@
         ((EditText) login.findViewById(R.id.fieldUsername)).setText(username);
         ((EditText) login.findViewById(R.id.fieldPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        waitFor("an activity to start after signing in as " + username,
+                () -> shadowOf(login).getNextStartedActivity() != null);
     }
 
     /** The message of the dialog shown last (DialogUtils' alerts and confirms), or null. */
@@ -117,7 +132,11 @@
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE) of the dialog shown last. */
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("no alert dialog to tap a button of");
+        }
+        ((AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -164,7 +183,9 @@
      */
     protected static void signAndAccept() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SignatureDialog && dialog.isShowing());
+        if (!(dialog instanceof SignatureDialog && dialog.isShowing())) {
+            throw failure("no signature dialog to sign on");
+        }
         View pad = ((ViewGroup) dialog.findViewById(R.id.signaturePadContainer)).getChildAt(0);
         long time = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -190,6 +211,70 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The error of a helper that can't go on: the problem, and what the app is doing instead. */
+    private static AssertionError failure(String problem) {
+        return new AssertionError(String.join("; ", problem, describeDialog(), describeNextActivity(),
+                describeCalls(), backgroundTasks().getActiveCount() + " background tasks are running"));
+    }
+
+    /** The dialog shown last, with its message if it has one. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            return "the last dialog (" + name + ") is closed";
+        }
+        String message = dialogMessage();
+        return name + " is showing" + (message == null ? "" : ": \"" + message + "\"");
+    }
+
+    /** The activity that was started and not yet consumed; it is only looked at, and stays in the queue. */
+    private static String describeNextActivity() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) {
+            return "no started activity is waiting";
+        }
+        String name = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        return "started activity is waiting: " + name;
+    }
+
+    /** The server calls without a reply so far, by method and path (queries may hold a user's data). */
+    private static String describeCalls() {
+        List<String> calls = new ArrayList<>();
+        try {
+            Dispatcher dispatcher = httpDispatcher();
+            for (Call call : dispatcher.runningCalls()) {
+                calls.add(describeCall(call));
+            }
+            for (Call call : dispatcher.queuedCalls()) {
+                calls.add(describeCall(call) + " (queued)");
+            }
+        } catch (ReflectiveOperationException e) {
+            // The problem being reported matters more than this part of its description.
+            return "server calls are unknown (" + e + ")";
+        }
+        return calls.isEmpty() ? "no server call is open" : "open server calls: " + String.join(", ", calls);
+    }
+
+    private static String describeCall(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls still on their way. */
+    private static Dispatcher httpDispatcher() throws ReflectiveOperationException {
+        Field client = HttpManager.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(HttpManager.getInstance())).dispatcher();
+    }
+
+    /** The pool that runs the app's AsyncTasks. */
+    private static ThreadPoolExecutor backgroundTasks() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
     /** A field of the replacement server's state, to set up what another device or an earlier day left there. */
     protected Object serverState(String name) throws ReflectiveOperationException {
         Field stateField = ReplacementServer.class.getDeclaredField("state");
@@ -207,7 +292,10 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         if (next == null) {
-            throw new AssertionError("no activity was started");
+            throw failure("no activity was started");
+        }
+        if (next.getComponent() == null) {
+            throw failure("the started activity names no class to build: " + next);
         }
         try {
             @SuppressWarnings("unchecked")
